Today any restart after a stop opens the password page, provided the password preference is on. That includes returning after only a second or two, such as glancing at a notification or briefly switching apps. Screens cannot allow a short grace period before the lock applies again. They need a way to say how long the app may stay in the background before the password is required. The default must keep today's behaviour, a prompt on every restart after a stop. Only returns within a screen's chosen period should skip the prompt.

The password gate has three parts, all in this base class. A static boolean, passwordCheckNeeded, is set to true in onStop. onUserInteraction, onBackPressed and onResume clear it. onRestart reads it, together with the PREF_SHOW_PASSWORD preference, to decide whether to start PasswordPageActivity. After that onRestart clears the flag whether or not a prompt opened. Nothing in that chain records when the stop happened. A return after a ten-second detour is treated exactly like a return after ten hours. The flag knows that the app left, but not for how long.

The need is a time threshold on that decision, and the threshold should be something a screen can choose. The narrowest way to let each screen choose is an overridable method. Subclasses already tune this base class by overriding hooks such as getViewPager, getDrawerLayout and onPermissionsGranted. A protected getPasswordGracePeriodMillis returning 0 fits that pattern. It needs no new stored setting, and it changes nothing for any subclass that does not override it.

I considered reading the period from Prefs, next to PREF_SHOW_PASSWORD. The only Prefs call in this file is getBoolean2. A numeric stored setting would need a reader I have not confirmed exists, plus a place in the UI to set it. It would also add a new key to saved preferences. The hook keeps the change inside this class. A subclass that later wants a user setting can read one inside its override.

The timestamp must be static, for the same reason the flag is. The javadoc above passwordCheckNeeded explains that a stop in one screen arms the check for a restart of any screen. If the time were kept per instance, a stop in one screen and a restart in another would compare against a stale or zero value. So I add a private static long, lastStopElapsedRealtime, next to the flag and set it in onStop right after the flag is armed. Every stop overwrites it. That is correct, because the latest stop is the one that started the current absence.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would stretch the grace period and a forward jump would shrink it. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left locked overnight still counts as a long absence. This needs an import of android.os.SystemClock.

The comparison lives in a private isPasswordGracePeriodOver, which onRestart adds to its existing condition alongside passwordCheckNeeded and the preference. It first asks the restarting screen for its period. If the period is zero or negative, the check counts as over, so the prompt behaves exactly as it does now. This also makes negative overrides harmless. If no stop has been recorded yet, the timestamp is still 0 and there is nothing to measure, so the check also counts as over. That case cannot really arise with the flag set, since only onStop sets the flag, but the method should not depend on that. Otherwise it returns whether the elapsed time is at least the period. The comparison is inclusive, so returning exactly at the boundary prompts.

Here are concrete values. Suppose a screen returns 30000. The stop is recorded at elapsedRealtime 1,000,000 and onRestart runs at 1,010,000. Today the flag is true, the preference is on, and the password page opens. Under the new condition the elapsed time is 10,000, which is below 30,000, so the page does not open. If onRestart instead runs at 1,040,000, the elapsed time is 40,000 and the page opens as before. For a screen that does not override the hook, the period is 0 and the method returns true at once. The condition reduces to the current flag-and-preference check, and every restart after a stop still prompts.

The unconditional reset at the end of onRestart stays where it is. When the grace period suppresses a prompt, the flag is still cleared, so one restart still leads to at most one decision. The next absence starts a fresh measurement, because the next onStop re-arms the flag and overwrites the timestamp. A user can therefore chain several short trips into a session that never checks, since each stop resets the clock. A long absence that begins after a skipped prompt is measured on its own.

One subtlety is which screen's period applies. The period comes from the screen being restarted, not the one that stopped. That matches how the prompt itself works: the restarting screen is the one that starts PasswordPageActivity. I say so in the javadoc so that a subclass author is not surprised.

Other code has to stay consistent. The class header comment says the password page opens only when the app is restarted after being stopped. That becomes incomplete, so I extend it to mention the grace period and its zero default. The comment in onStop now also mentions that the stop time is recorded. The comment in onRestart gains a note that a return within the grace period skips the prompt. onUserInteraction, onBackPressed and onResume do not change. They clear only the flag, and a stale timestamp is harmless because nothing reads it while the flag is false. Some subclasses override onRestart and call super.onRestart(), and they keep working unchanged.

A test should pin down four things. First, with the default hook, every restart after a stop with the preference on still starts the password page. Second, with an override of 30000 and a restart 10,000 ms after the stop, no page starts and passwordCheckNeeded is false afterwards. Third, with the same override, a restart 40,000 ms after the stop starts the page, and so does one exactly 30,000 ms after it. Fourth, a negative override behaves like zero. With the preference off, no page starts regardless of the period.

@@ -3,7 +3,8 @@
  * helpers, loading and toast UI, keyboard hiding and a contact-number picker on top of
  * AppCompatActivity. The static passwordCheckNeeded flag is armed in onStop, cleared by any user
  * interaction, back press or resume, and read in onRestart, so the password page opens only when
- * the app is restarted after being stopped. Permissions flow from checkPermissions to the system
+ * the app is restarted after being stopped for at least the password grace period, which is zero
+ * unless a subclass overrides it. Permissions flow from checkPermissions to the system
  * request, then onRequestPermissionsResult, then either a subclass hook or a dialog that
  * re-requests or sends the user to app settings; onResume re-checks after that settings trip. The
  * nested listeners share phoneEditText with onActivityResult to fill and save an edited call
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -71,6 +73,12 @@
      */
     private static       boolean passwordCheckNeeded           = false;
     /**
+     * Static like passwordCheckNeeded: the elapsedRealtime of the most recent onStop in any screen,
+     * compared in onRestart against the grace period of the restarting screen. Zero until the
+     * first stop.
+     */
+    private static       long    lastStopElapsedRealtime       = 0;
+    /**
      * Set just before opening the app settings screen, so the next onResume re-checks
      * pendingPermissions once and then clears it.
      */
@@ -167,8 +175,8 @@
     {
         super.onRestart();
         // onRestart runs before onResume, so the flag set in onStop is still true here; onResume
-        // clears it right after.
-        if (passwordCheckNeeded && Prefs.getBoolean2(this, "PREF_SHOW_PASSWORD", false))
+        // clears it right after. A return within the grace period skips the prompt.
+        if (passwordCheckNeeded && isPasswordGracePeriodOver() && Prefs.getBoolean2(this, "PREF_SHOW_PASSWORD", false))
         {
             final Intent intent = new Intent(this, PasswordPageActivity.class);
             startActivity(intent);
@@ -197,9 +205,10 @@
     protected void onStop()
     {
         super.onStop();
-        // Arms the password check; onUserInteraction, onBackPressed and onResume clear it when the
-        // stop came from moving inside the app.
+        // Arms the password check and records when it was armed; onUserInteraction, onBackPressed
+        // and onResume clear it when the stop came from moving inside the app.
         passwordCheckNeeded = true;
+        lastStopElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -418,6 +427,30 @@
         System.out.println("Calling full ads st1");
     }
 
+    /**
+     * How long, in milliseconds, the app may stay stopped before a restart of this screen asks for
+     * the password again. The default of zero keeps the prompt on every restart after a stop; a
+     * subclass may return a longer period so a quick trip to another app does not lock it.
+     * Negative values act like zero.
+     */
+    protected long getPasswordGracePeriodMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * True when the time since the last recorded stop has reached the grace period of the
+     * restarting screen. With no period, or no stop recorded yet, there is nothing to measure, so
+     * the check counts as over.
+     */
+    private boolean isPasswordGracePeriodOver()
+    {
+        long gracePeriod = getPasswordGracePeriodMillis();
+        if (gracePeriod <= 0 || lastStopElapsedRealtime == 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastStopElapsedRealtime;
+        return elapsed >= gracePeriod;
+    }
+
     protected void onAttachedActivity(Activity activity)
     {
     }
